A connection attempt to a bonded device is made exactly once. If the device is briefly busy or the first RFCOMM connect fails for a transient reason, the thread logs a failure, closes the socket and ends, and the caller has to start a fresh thread itself. Callers should be able to ask for several attempts with a pause between them. Callers that ask for nothing should keep today's single attempt. When a socket builder fails without producing any socket, that should count as a failed attempt. Today it ends the thread through an unexpected exception.

Today run calls one of the two socket builders depending on needReadEE, sleeps 500 ms and asks mSocket.isConnected(). A connected socket goes down the HS5 branch or into createIoStream. An unconnected one is logged as "创建socket --- 失败" and closed. Then the thread ends. There is no second chance at any level. creatSocket does cycle through three socket kinds, but it does that once, back to back. A device that is out of range for a moment, or still finishing a previous disconnect, gets one go.

The builders' boolean results are ignored. Success is judged only by isConnected() after the pause. That has one sharp edge. creatSocketEE can fail before it ever assigns mSocket, for example when getMethod throws NoSuchMethodException, and then mSocket is still null. The isConnected() call then throws NullPointerException, the outer catch logs "创建socket出现问题异常", and the thread dies. A retrying loop cannot work like that. A missing socket has to be treated the same as an unconnected one.

I want the retry policy to be chosen by whoever creates the thread, because only the manager knows whether it is reacting to a user tap or reconnecting in the background. So the thread gets two immutable settings, a maximum number of attempts and a delay in milliseconds between a failed attempt and the next. I store them as final fields next to needReadEE. A second constructor takes them as extra arguments. The existing three-argument constructor delegates to it with one attempt and no delay. That keeps the manager's current call, new BtConnectThread(this, device, needReadBg5EE).start(), compiling and behaving exactly as it does now. The only difference is the case where no socket was built at all, which I come back to below.

I considered putting the loop inside creatSocket instead, since it already has a cascade of fallbacks. But that would leave creatSocketEE without retries, and it would retry on the builder's own idea of success rather than on the isConnected() check run relies on. The loop belongs in run, around the build-sleep-check sequence. Each round is then judged exactly as a single attempt is judged today.

Inside the loop I reset mSocket to null before calling the builder. Without that, a creatSocketEE that fails at the reflection lookup would leave the previous round's closed socket in the field. The isConnected() check would still be false, so this is not a correctness bug, but closeSocket would close the same socket twice. Resetting keeps each round's state to its own socket. The check becomes mSocket != null && mSocket.isConnected(). On failure the loop logs the same "创建socket --- 失败" message as before and calls closeSocket, which already tolerates null. Only if another attempt remains does it log a retry line and sleep retryDelayMs. The last failure does not wait, so the thread ends as promptly as it does today.

On success the loop breaks with a local connected flag set. The HS5 branch and createIoStream then run unchanged, once, on the socket that connected. I keep the existing HS5 comment and the body of that branch at the same indentation. Only its enclosing condition changes from the isConnected() call to the flag. The old else branch that logged and closed moves into the loop, so after the loop there is nothing to do for the failure case.

The constructor rejects a maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. Zero attempts would make run silently do nothing. A negative delay has no meaning. Failing at construction puts the error where the caller made it, not later on a background thread where the outer catch would swallow it. A delay of zero is allowed and simply retries immediately after the 500 ms settle pause.

Take the default constructor and a device that accepts the first connect. The loop runs once, mSocket is connected, and the HS5 broadcast or control creation follows. That is identical to today. Now take a device that is switched off, created with three attempts and a 1000 ms delay. Each round lets creatSocket exhaust its three socket kinds, sleeps 500 ms, finds no connection, logs the failure and closes. Rounds one and two are followed by the retry log and a 1000 ms pause. After round three the thread ends. That adds up to 3 × 500 + 2 × 1000 = 3500 ms of deliberate waiting on top of the connect timeouts. Under the present code the same device gives one round and 500 ms.

The null-socket case changes slightly even with the default single attempt. Where the thread used to end via the NullPointerException and log "创建socket出现问题异常", it now logs "创建socket --- 失败" and closes nothing. I accept that and say so in the task, since the old path was an accident of an unchecked dereference rather than a deliberate message. Any other exception in the loop still reaches the outer catch and ends the thread without further attempts. One example is the ArrayIndexOutOfBoundsException that creatSocketEE can throw for a short address. That is right, because such failures will not improve by waiting.

Several comments become false and need mending. The class header says run waits 500 ms and checks the socket once. The mSocket field comment says run reads the last socket tried. The run Javadoc describes a single judgment. I rewrite each to describe the per-attempt reset, the retry count and the delay. I leave the builder comments alone, because the builders themselves do not change.

The manager keeps using the old constructor for now. Opting into retries is a separate decision for that class, probably per connection source. SystemClock.sleep ignores interrupts, so a retrying thread cannot currently be cut short. That matches the existing pauses and is outside this change.

A test should pin down several things. With the three-argument constructor, a device whose socket never connects leads to exactly one build and one close. With three attempts, a device whose socket connects on the second round gets exactly one HS5 broadcast or one control. A builder that leaves mSocket null is retried rather than ending the thread. The constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM connection to one bonded device on its own thread and hands the result to the
  * manager. run picks one of two socket builders by needReadEE, waits 500 ms and then checks
- * whether the socket is connected. An HS5 socket is stored in the manager and announced by
+ * whether the socket is connected, repeating that up to the configured number of attempts with
+ * the configured pause between a failed attempt and the next (one attempt and no pause unless the
+ * caller asks otherwise). An HS5 socket is stored in the manager and announced by
  * broadcast. Any other socket gets a comm thread started on it, and createControl then builds a
  * device control. Results go into the manager's package-level fields, which BtDeviceReceiver later
  * copies into its per-MAC maps.
@@ -60,8 +62,9 @@
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Set by whichever builder ran, so run reads the last socket tried, whether or not it
-     * connected.
+     * Reset to null at the start of each attempt and then set by whichever builder ran, so run
+     * reads the last socket tried in that attempt, whether or not it connected. It stays null when
+     * the builder failed before creating a socket.
      */
     private BluetoothSocket mSocket;
 
@@ -71,11 +74,42 @@
      */
     private boolean needReadEE = false;
 
+    /**
+     * How many times run builds a socket and checks it before giving up. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds after a failed attempt when another attempt remains. Never negative.
+     */
+    private final long retryDelayMs;
+
     public BtConnectThread(BtDeviceManager manager, BluetoothDevice device,
                            boolean needReadEE) {
+        this(manager, device, needReadEE, 1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets run try up to maxAttempts times, pausing
+     * retryDelayMs between a failed attempt and the next one.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public BtConnectThread(BtDeviceManager manager, BluetoothDevice device,
+                           boolean needReadEE, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "
+                    + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: "
+                    + retryDelayMs);
+        }
         this.manager = manager;
         mDevice = device;
         this.needReadEE = needReadEE;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -182,20 +216,37 @@
     }
 
     /**
-     * Success is judged from mSocket.isConnected() after a 500 ms pause, not from the builders'
-     * boolean results. Any exception in the body is logged by the outer catch and ends the thread
-     * without being rethrown.
+     * Each attempt is judged from mSocket.isConnected() after a 500 ms pause, not from the
+     * builders' boolean results; a builder that left no socket counts as a failed attempt. A failed
+     * attempt closes its socket and, if attempts remain, waits retryDelayMs before the next. Any
+     * exception in the body is logged by the outer catch and ends the thread without being
+     * rethrown or retried.
      */
     @Override
     public void run() {
         try {
-            if (needReadEE) {
-                creatSocketEE();
-            } else {
-                creatSocket();
-            }
-            SystemClock.sleep(500);
-            if (mSocket.isConnected()) {
+            boolean connected = false;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                mSocket = null;
+                if (needReadEE) {
+                    creatSocketEE();
+                } else {
+                    creatSocket();
+                }
+                SystemClock.sleep(500);
+                if (mSocket != null && mSocket.isConnected()) {
+                    connected = true;
+                    break;
+                }
+                // A socket that did not connect is closed before the next attempt.
+                Log.e(TAG, "创建socket --- 失败");
+                closeSocket(mSocket);
+                if (attempt < maxAttempts) {
+                    Log.i(TAG, "创建socket --- 重试 " + (attempt + 1) + "/" + maxAttempts);
+                    SystemClock.sleep(retryDelayMs);
+                }
+            }
+            if (connected) {
                 Log.i(TAG, "创建socket --- 成功");
                 // HS5 sockets get no comm thread or control here. The socket is kept under the
                 // colon-stripped MAC and as the latest mHs5Socket, and MSG_BT_HS5_SOCKET tells
@@ -209,10 +260,6 @@
                 } else {
                     createIoStream(mDevice, mSocket);
                 }
-            } else {
-                // A socket that did not connect is closed here.
-                Log.e(TAG, "创建socket --- 失败");
-                closeSocket(mSocket);
             }
 
         } catch (Exception e) {
